The combat tests check faction standing only by comparing the whole reply text of the awfaction get command, label included. That works for 0 or 11, but any test whose standing goes negative would need the wording of a label nobody has pinned down. As a result, nothing covers the main consequence of losing standing: a faction that tolerated the player turns on them. I want a way to read standing as a plain number. I also want a case showing that killing one soldier of a friendly faction turns the remaining soldiers of that faction hostile.

Standing appears in three places in these tests. The data-defaults test sets norska to 5 and infers friendliness from the soldier not targeting the player. The kill test and the trader test compare the full reply of "awfaction get empire", which is "Faction empire standing: 0 (neutral/friendly)" after the kill and "... 11 (neutral/friendly)" after the trade. Every check of the number is tied to a label string, and the only label the file ever mentions is "neutral/friendly".

That blocks the case that matters most for faction play: standing falling below zero. From the kill test I can infer that one kill costs 10, since 10 falls to 0. The cost is probably a flat amount rather than something tied to the starting value. A kill at standing 5 should then leave -5. I don't know what label goes with -5, and I don't want a test to guess it. So the gap is both the missing scenario and the lack of a way to read the number on its own.

I'm adding a static helper, standing(faction), next to playerAt. It runs "awfaction get " plus the id, asserts that the reply starts with "Faction <id> standing: ", and parses the integer that follows up to the first space. If there is no space, it parses the rest. The prefix assertion passes the reply as its message, so a changed reply format fails with the actual text rather than a NumberFormatException on some fragment. I'm not rewriting the existing full-text assertions to use the helper. They also pin the label for 0 and 11, and loosening them would drop a check.

The new test, killingAFriendlySoldierTurnsItsComradesHostile, uses a fresh floor at x 6060. That floor sits between the trader floor at 6040 and the ballista floors at 6100, inside the region that clear already covers. The test sets norska to 5 and reads it back as 5 through the helper. It then spawns two norska soldiers six blocks apart and puts the player between them, six blocks off their line. After 40 ticks the comrade must not target the player, which mirrors the data-defaults test. The victim is then hurt for 1000 by the player through the same damage source the empire kill uses. After that, standing must read -5, and after another 40 ticks the comrade must target the player.

Take the empire example as it stands today. Standing 10, then one kill, gives the reply "Faction empire standing: 0 (neutral/friendly)", and standing("empire") on that reply returns 0. For norska at 5, the same kill should produce a reply starting "Faction norska standing: -5 ". The helper returns -5 whatever label follows, and that is exactly what the new assertion needs.

One edge case is standing that carries over between tests. clear removes entities and items but does not touch standings, so this test leaves norska at -5. The data-defaults test sets norska to 5 before spawning its soldier, so it does not depend on order. To make that dependency explicit, I'm also asserting in that test that standing reads 5 right after the set command. If the command ever failed to apply, the assertion would catch it instead of the test passing because of whatever an earlier run left behind.

The comrade might turn on the player out of plain revenge for an ally, regardless of standing. The test would still pass in that case. That is acceptable, because the standing value of -5 is asserted separately, and the test's claim is about the observable outcome: the comrades become hostile. The distances stay well inside the 27.5 blocks at which the bandit already finds the player. The comrade is about 6.7 blocks from the player, so target acquisition should not depend on range.

Finally, the header comment says standing is set and read through the command. I'm extending it to say that the helper returns just the number from a get reply. That way a reader of the header knows why some checks compare numbers and others compare whole replies.

@@ -5,7 +5,8 @@
  * an item use to return what was spawned. Before each test the player's health is set to its
  * maximum. After each one, clear removes the NPCs in the region, empties the inventory and moves
  * the player back near the origin, so no test sees another's entities. Faction standing is set and
- * read through the awfaction command.
+ * read through the awfaction command; standing returns just the number from a get reply, so a
+ * test can check a value whose label it does not know.
  */
 package net.lanriren.ancientwarfare.jobs;
 
@@ -88,6 +89,17 @@
     PLAYER.m_20256_(Vec3.f_82478_);
   }
 
+  static int standing(String faction) {
+    // The reply reads "Faction <id> standing: <n> (<label>)"; only the number between the colon
+    // and the label is returned, so a test can compare standings whatever label goes with them.
+    String reply = ForgeGame.command("awfaction get " + faction);
+    String prefix = "Faction " + faction + " standing: ";
+    assertTrue(reply.startsWith(prefix), reply);
+    String rest = reply.substring(prefix.length());
+    int space = rest.indexOf(' ');
+    return Integer.parseInt(space < 0 ? rest : rest.substring(0, space));
+  }
+
   @BeforeEach
   void healPlayer() {
     // m_21153_ is given m_21233_, so each test starts at full health whatever earlier tests did to
@@ -125,6 +137,8 @@
     // A standing of 5 with norska keeps that soldier off the player, while the bandit, with no
     // standing set here, must target the player after 40 ticks.
     ForgeGame.command("awfaction set norska 5");
+    // Standings outlive clear, so the set is read back to show it applied here.
+    assertEquals(5, standing("norska"));
     FactionNpcEntity norska = use(NpcSpawnerItem.createFaction("norska", FactionNpcRole.SOLDIER), new BlockPos(6002, 63, 4));
     playerAt(6014.5, 4.5);
     ForgeGame.ticks(40);
@@ -168,6 +182,25 @@
     FactionNpcEntity soldier = use(NpcSpawnerItem.createFaction("empire", FactionNpcRole.SOLDIER), base.m_7918_(4, 0, 4));
     soldier.m_6469_(PLAYER.m_269291_().m_269333_(PLAYER), 1000.0F);
     assertEquals("Faction empire standing: 0 (neutral/friendly)", ForgeGame.command("awfaction get empire"));
+  }
+
+  @Test
+  void killingAFriendlySoldierTurnsItsComradesHostile() {
+    ForgeGame.floor(6060, 0, 15);
+    // A standing of 5 keeps norska soldiers off the player, as in the data defaults test; a kill
+    // costs 10, as the empire kill above shows, which leaves the standing at -5.
+    ForgeGame.command("awfaction set norska 5");
+    assertEquals(5, standing("norska"));
+    FactionNpcEntity victim = use(NpcSpawnerItem.createFaction("norska", FactionNpcRole.SOLDIER), new BlockPos(6064, 63, 4));
+    FactionNpcEntity comrade = use(NpcSpawnerItem.createFaction("norska", FactionNpcRole.SOLDIER), new BlockPos(6070, 63, 4));
+    playerAt(6067.5, 10.5);
+    ForgeGame.ticks(40);
+    assertNotSame(PLAYER, comrade.m_5448_());
+    // After the kill the comrade, which ignored the player before, must target the player.
+    victim.m_6469_(PLAYER.m_269291_().m_269333_(PLAYER), 1000.0F);
+    assertEquals(-5, standing("norska"));
+    ForgeGame.ticks(40);
+    assertSame(PLAYER, comrade.m_5448_());
   }
 
   @Test
